Asking either performance report for its Excel file does work it should not, and can produce uneven rows. The on-screen page is queried first and its result thrown away, so every export costs an extra query, and a failure in that unused query stops the export from starting. In the file's data, members with no performance figures get rows that lack the statistics columns the other rows have. An export should not depend on the page query, and every row should carry the same statistics columns, empty where no figures exist. Normal page requests should behave as now.

The two report endpoints share makeShsettlUserPageByStatistics. Today that method calls queryShsettlUserPage as soon as the parameter map is ready, and only afterwards works out whether exportFlag asks for an export. In the export branch queryResult is never touched again: the method builds infoMap, calls exportComExcel and returns null. The comment above the method even says that the result is dropped.

That is more than wasted time. The page query sits outside the try block that surrounds exportComExcel. If it throws, the exception leaves the method before the export is attempted, so a user who only wants the file is blocked by a query whose result would never be used. The cause is purely the order of the steps: the decision comes after the work it should govern.

The second weakness is in makeExcelData, which turns records into row maps. A record with statistics goes through covertMap, which puts six keys into the row: clientNum, incomeAmount, orderNum, orderUserNum, volumeAmount and groupName. A record whose getShsettlUserStatistics() is null takes the else branch, and its row holds only what the JSON conversion of the record yields. One export can therefore mix two row shapes.

covertMap already treats key presence as worth guaranteeing, since its comment says each key is there even when the value is null. The guarantee just stops at records that have a statistics object. How the inherited export deals with an absent key compared with a null one still has to be checked. A writer that only calls get on the map sees null both ways, while one that walks the keys or tests for them does not. Giving every row the same keys is right for either, so I don't want the result to hang on that detail.

For the ordering problem, I let the flag decide first. When it is true, the method starts the export and returns null. Otherwise it queries the page and returns it. The flag is read exactly as before: Boolean.valueOf accepts "true" in any letter case, and anything else, including a missing flag or a null parameter map, means a normal page.

I could simply push the query into the existing else branch, and that would cure the fault. I prefer to move the export steps into a private method of their own, exportShsettlUserStatistics, because the shared method then reads as one choice with two short outcomes. The session lookup, the head map, the file name and the try block all belong to the export alone, so nothing has to be passed back from it.

Take a grouped request with exportFlag "true". Under the present lines, queryShsettlUserPage runs once, its page is discarded, and then exportComExcel is called with the file name 分组业绩报表 and the grouped head map. Under the new lines the first call is gone, and exportComExcel gets the same request, the same param map, the same infoMap entries and the same "sh.shsettlUser.queryShsettlUserPage" route. The response body is null in both cases.

With exportFlag "false" or no flag at all, both versions make a single queryShsettlUserPage call with the same map and return what it gives. Page users notice nothing.

One thing deserves a check: the page query receives the same param map that the export receives later. If the service wrote something into that map, the export has been picking it up. I think that is unlikely, as the map is built for the query and every key the report needs is put in beforehand, but reading the service method once settles it.

For the rows, I make covertMap accept null and put the six keys with null values in that case. makeExcelData then needs no branch: it always starts from covertMap, converts the record through JSON once, and merges the two. Besides evening out the rows, this removes the second copy of the long conversion line.

I considered substituting an empty ShShsettlUserStatistics for the missing one. That leaves the result up to the defaults of that class, and a primitive counter would turn into a zero. A zero says the member was measured and had no orders, whereas here no figures are attached at all. Null keeps the cell empty and claims nothing.

Say a record has memberBcode "M1" and no statistics. Its row today contains memberBcode and the record's other converted fields, but no clientNum or volumeAmount key. Afterwards the row has those same fields plus the six statistics keys set to null. For a record "M2" with clientNum 3 and orderNum 5, the row is the same before and after, because it already takes the covertMap path.

The merge order matters more now that null placeholders are involved. Record fields still go in last, so if a record had a field of its own named like one of the six keys, its value would replace the placeholder and the row would lose nothing it holds today. Reversing the order would let a null wipe out a real value. The empty-list check before the loop stays, so a query with no records still yields null, and a failed export is still only logged.

A test should pin down four things. An export request must never reach queryShsettlUserPage on the service from this method, and must still call exportComExcel once with the right file name for plain and grouped reports. A page request must call the service once and return its result. makeExcelData, given one record with statistics and one without, must return two rows that both contain all six keys, with nulls in the second. Finally, making the stubbed page query throw should leave the export request unaffected. The comments that describe the discarded query and the limited column guarantee also have to change, as they would no longer be true.

@@ -3,9 +3,11 @@
  * checks its input, sets the tenant code from the request where a record is written or looked up,
  * and hands the work to ShShsettlUserService. The statistics lookups find the member code either
  * from an argument or from the session, then fetch the first type "2" record and attach its
- * performance figures. The report endpoints share makeShsettlUserPageByStatistics, which returns
- * the page or, when exportFlag is "true", starts the inherited Excel export and returns null.
- * makeExcelData and covertMap flatten records and their statistics into row maps.
+ * performance figures. The report endpoints share makeShsettlUserPageByStatistics, which either
+ * queries and returns the page or, when exportFlag is "true", leaves the work to
+ * exportShsettlUserStatistics, which starts the inherited Excel export; the response body is then
+ * null. makeExcelData and covertMap flatten records and their statistics into row maps that all
+ * carry the same statistics columns.
  */
 package cn.com.qj.bff.controller.sh;
 
@@ -230,8 +232,8 @@
 
 	/**
 	 * Shared by the plain and grouped report endpoints. It always adds shsettlType "2" and
-	 * statistics "true", and adds group "true" when group is true. The page query runs even on the
-	 * export path, where its result is then dropped.
+	 * statistics "true", and adds group "true" when group is true. The page is queried only when it
+	 * is going to be returned; an export request starts the export and gets null.
 	 */
 	private SupQueryResult<ShShsettlUserReDomain> makeShsettlUserPageByStatistics(HttpServletRequest request,boolean group){
 		Map<String, Object> param = this.assemMapParam(request);
@@ -244,38 +246,44 @@
 				param.put("group", "true");
 			}
 		}
-		SupQueryResult<ShShsettlUserReDomain> queryResult = shShsettlUserService.queryShsettlUserPage(param);
 		// Boolean.valueOf is true only for "true", in any case; "1", "yes" or a missing flag all
 		// mean a normal page response.
 		String exportFlag = null != param && null != param.get("exportFlag") ? (String) param.get("exportFlag") : "false";
 		Boolean flag = Boolean.valueOf(exportFlag);
 		if (flag) {
-			String fileName = "业绩报表";
-			//获取用户编码
-			UserSession userSession = this.getUserSession(request);
-			// Without a session the export is recorded with an empty user code.
-			String userCode =  null == userSession ? "": userSession.getUserCode();
-			Map<String, Object> infoMap = new HashMap<String, Object>();
-			// 查询所需参数，列表数据必传
-			if(group) {
-				fileName="分组业绩报表";
-				infoMap.put("headMap", ExcelExportTemplate.covertGroupHeadExcelParam());
-			}else {
-				infoMap.put("headMap", ExcelExportTemplate.covertHeadExcelParam());
-			}
-
-			infoMap.put("userCode", userCode);
-			infoMap.put("fileName", fileName);
-			// Export failures are only logged; the caller still receives the null body below.
-			try {
-				this.exportComExcel(request, param, infoMap, "sh.shsettlUser.queryShsettlUserPage", null);
-			} catch (Exception e) {
-				logger.error(CODE + ".makeShsettlUserPageByStatistics.exportExcel", "导出异常！", e);
-			}
-			// The export path always returns null, never the page that was queried above.
+			this.exportShsettlUserStatistics(request, param, group);
+			// An export has no page to show, so the response body is null.
 			return null;
-		} else {
-			return queryResult;
+		}
+		return shShsettlUserService.queryShsettlUserPage(param);
+	}
+
+	/**
+	 * Starts the Excel export for both report endpoints. The group flag picks the file name and the
+	 * head map; param is handed on as the query condition of the export.
+	 */
+	private void exportShsettlUserStatistics(HttpServletRequest request,Map<String, Object> param,boolean group){
+		String fileName = "业绩报表";
+		//获取用户编码
+		UserSession userSession = this.getUserSession(request);
+		// Without a session the export is recorded with an empty user code.
+		String userCode =  null == userSession ? "": userSession.getUserCode();
+		Map<String, Object> infoMap = new HashMap<String, Object>();
+		// 查询所需参数，列表数据必传
+		if(group) {
+			fileName="分组业绩报表";
+			infoMap.put("headMap", ExcelExportTemplate.covertGroupHeadExcelParam());
+		}else {
+			infoMap.put("headMap", ExcelExportTemplate.covertHeadExcelParam());
+		}
+
+		infoMap.put("userCode", userCode);
+		infoMap.put("fileName", fileName);
+		// Export failures are only logged; the caller still receives a null body.
+		try {
+			this.exportComExcel(request, param, infoMap, "sh.shsettlUser.queryShsettlUserPage", null);
+		} catch (Exception e) {
+			logger.error(CODE + ".makeShsettlUserPageByStatistics.exportExcel", "导出异常！", e);
 		}
 	}
 
@@ -321,7 +329,8 @@
 
 	/**
 	 * Turns the JSON of a query result into one map per record. The list is serialized again and
-	 * read back so that each element is bound as ShShsettlUserReDomain.
+	 * read back so that each element is bound as ShShsettlUserReDomain. Every row holds the
+	 * statistics keys, with null values for a record that has no statistics.
 	 */
 	@Override
 	protected List<Map<String, Object>> makeExcelData(String json, String apiRouter, String excelTemplate) {
@@ -333,22 +342,16 @@
 		if(ListUtil.isEmpty(shShsettlUserReDomains)) {return null;}
 		List<Map<String, Object>> mapList = new ArrayList<>();
 		for(ShShsettlUserReDomain shsettlUserReDomain :shShsettlUserReDomains) {
-			ShShsettlUserStatistics shsettlUserStatistics = shsettlUserReDomain.getShsettlUserStatistics();
-			if(null != shsettlUserStatistics) {
-				Map<String, Object> objectDetailToMap =covertMap(shsettlUserStatistics);
-				// The record's own fields are converted to a map through JSON.
-				Map<String, Object> objectToMap = (Map<String, Object>)JsonUtil.buildNonDefaultBinder().getJsonToMap(JsonUtil.buildNonDefaultBinder().toJson(shsettlUserReDomain), String.class, Object.class);
-
-				// Record fields are added last, so on a key clash they overwrite the statistics
-				// value.
-				objectDetailToMap.putAll(objectToMap);
-
-				mapList.add(objectDetailToMap);
-			}else {
-				// Records without statistics yield rows holding only their own fields.
-				Map<String, Object> objectToMap = (Map<String, Object>)JsonUtil.buildNonDefaultBinder().getJsonToMap(JsonUtil.buildNonDefaultBinder().toJson(shsettlUserReDomain), String.class, Object.class);
-				mapList.add(objectToMap);
-			}
+			// The statistics may be null; covertMap then still supplies the statistics keys.
+			Map<String, Object> objectDetailToMap =covertMap(shsettlUserReDomain.getShsettlUserStatistics());
+			// The record's own fields are converted to a map through JSON.
+			Map<String, Object> objectToMap = (Map<String, Object>)JsonUtil.buildNonDefaultBinder().getJsonToMap(JsonUtil.buildNonDefaultBinder().toJson(shsettlUserReDomain), String.class, Object.class);
+
+			// Record fields are added last, so on a key clash they overwrite the statistics
+			// value.
+			objectDetailToMap.putAll(objectToMap);
+
+			mapList.add(objectDetailToMap);
 		}
 
 		return mapList;
@@ -358,17 +361,19 @@
 
 	/**
 	 * Copies six statistics fields into a new map under fixed key names. Each key is present even
-	 * when its value is null, so the statistics columns exist in every row built from a record
-	 * that has statistics.
+	 * when its value is null, and all values are null when shsettlUserStatistics itself is null, so
+	 * the statistics columns exist in every row.
 	 */
 	protected Map<String, Object> covertMap(ShShsettlUserStatistics shsettlUserStatistics){
 		Map<String, Object> orderDetaiMap = new HashMap<>();
-		orderDetaiMap.put("clientNum",shsettlUserStatistics.getClientNum());
-		orderDetaiMap.put("incomeAmount",shsettlUserStatistics.getIncomeAmount());
-		orderDetaiMap.put("orderNum",shsettlUserStatistics.getOrderNum());
-		orderDetaiMap.put("orderUserNum",shsettlUserStatistics.getOrderUserNum());
-		orderDetaiMap.put("volumeAmount",shsettlUserStatistics.getVolumeAmount());
-		orderDetaiMap.put("groupName",shsettlUserStatistics.getGroupName());
+		// Missing statistics stay null rather than 0, so the row does not claim measured figures.
+		boolean hasStatistics = null != shsettlUserStatistics;
+		orderDetaiMap.put("clientNum",hasStatistics ? shsettlUserStatistics.getClientNum() : null);
+		orderDetaiMap.put("incomeAmount",hasStatistics ? shsettlUserStatistics.getIncomeAmount() : null);
+		orderDetaiMap.put("orderNum",hasStatistics ? shsettlUserStatistics.getOrderNum() : null);
+		orderDetaiMap.put("orderUserNum",hasStatistics ? shsettlUserStatistics.getOrderUserNum() : null);
+		orderDetaiMap.put("volumeAmount",hasStatistics ? shsettlUserStatistics.getVolumeAmount() : null);
+		orderDetaiMap.put("groupName",hasStatistics ? shsettlUserStatistics.getGroupName() : null);
 		return orderDetaiMap;
 	}
 
